Fetching the app version, a single message or the message list always raises the loading indicator, even when the data is only being refreshed behind a screen the driver is already using. Let a caller run any of these three fetches quietly, without the indicator appearing and without disturbing one that another request has raised. Results must still be published as before, and existing calls must behave as they do today.

getAppVersion, getMessageOne and listMessages each call showLoading() unconditionally before launching their coroutine, and each calls hideLoading() for every ApiResult that data2Flow emits. The caller has no say in this. That suits a first load, where the user is waiting for content, but not a refresh behind content that is already on screen. IndexFragment calls getAppVersion() and getMessageOne(MSG_TYPE_REJECT), and RejectMessageListActivity calls listMessages(mMessageBody). All of these are fetches that a screen could reasonably want to repeat without interrupting the driver.

I add a Boolean parameter, showIndicator, to the three methods, with a default of true. A separate set of quiet methods would duplicate each request body just to drop two calls, and a flag on the view model would be shared state that one caller could change while another caller's request is in flight. A parameter belongs to one call, and the coroutine captures it, so the value that decides showLoading() also decides hideLoading(). I place it last, so the existing calls with no argument or one argument compile unchanged and keep the indicator. I limit the option to fetches: for requests that send something, such as updateMessage and driverReport, the indicator is probably useful feedback that the action is under way.

The condition has to cover hideLoading() as well as showLoading(). If only showLoading() were skipped, a quiet fetch that finished early would still call hideLoading() and could remove an indicator raised by a different request, assuming the indicator is shared across the view model, as the argument-free calls suggest. With both calls guarded, a quiet fetch does not touch the indicator at all. The opposite overlap stays as it is: two fetches that both use the indicator can still hide it for each other, and solving that would need some form of counting, which is a separate matter.

Take listMessages(body) with a flow that emits one result. Today it calls showLoading() once, then hideLoading() once, and then assigns messageResponse.value. With the new parameter left out, the sequence is identical. With showIndicator = false, neither indicator call happens and messageResponse.value still receives the same result. For getAppVersion(showIndicator = false), typeEnum remains 1, and appVersionInfo is the only thing the method updates.

The file header says that every public method shows the indicator, so it needs to state the exception, and the comment about hideLoading() inside collect has to become conditional. A test should pin down, for each of the three methods, that the default call shows the indicator and hides it once per emitted value, and that a quiet call does neither while still publishing its result. One more case should start a quiet fetch while another request's indicator is up and check that the quiet fetch does not hide it.

@@ -2,7 +2,8 @@
  * Runs the index screen's network requests and publishes each result through LiveData. Every
  * public method shows the loading indicator, launches a coroutine in viewModelScope, and wraps its
  * ApiService call with data2Flow. For each ApiResult the flow emits, the method hides the
- * indicator and stores the result in that request's own LiveData field.
+ * indicator and stores the result in that request's own LiveData field. The fetching methods are
+ * the exception: called with showIndicator = false, they leave the indicator untouched.
  */
 package cn.selsalia.jsydriverclient.index
 
@@ -43,14 +44,19 @@
 
     /**
      * typeEnum defaults to 1 and is passed unchanged to the API.
+     *
+     * With showIndicator = false the request runs quietly: it neither shows nor hides the
+     * indicator, so one raised by another request is not disturbed. The result is published either
+     * way. getMessageOne and listMessages treat showIndicator the same.
      */
-    fun getAppVersion(typeEnum: Int = 1) {
-        showLoading()
+    fun getAppVersion(typeEnum: Int = 1, showIndicator: Boolean = true) {
+        if (showIndicator) showLoading()
         viewModelScope.launch {
             data2Flow { apiService.getAppVersion(typeEnum) }.collect {
-                // hideLoading sits inside collect, so it runs once for each emitted value, and the
-                // indicator stays visible until the first value arrives.
-                hideLoading()
+                // When showIndicator is true, hideLoading runs once for each emitted value, because
+                // it sits inside collect, and the indicator stays visible until the first value
+                // arrives.
+                if (showIndicator) hideLoading()
                 // Assigning value needs the main thread; viewModelScope launches on the main
                 // dispatcher, so the collector runs there.
                 appVersionInfo.value = it
@@ -58,21 +64,21 @@
         }
     }
 
-    fun getMessageOne(messageTemplate: String) {
-        showLoading()
+    fun getMessageOne(messageTemplate: String, showIndicator: Boolean = true) {
+        if (showIndicator) showLoading()
         viewModelScope.launch {
             data2Flow { apiService.getMessageOne(messageTemplate) }.collect {
-                hideLoading()
+                if (showIndicator) hideLoading()
                 newMessageInfo.value = it
             }
         }
     }
 
-    fun listMessages(body: MessageRequestBody) {
-        showLoading()
+    fun listMessages(body: MessageRequestBody, showIndicator: Boolean = true) {
+        if (showIndicator) showLoading()
         viewModelScope.launch {
             data2Flow { apiService.listMessages(body) }.collect {
-                hideLoading()
+                if (showIndicator) hideLoading()
                 messageResponse.value = it
             }
         }
